When Android destroys the city screen and builds it again, for example on rotation or after reclaiming memory, the screen loses its place. Another city list is laid over whatever was there, and if the search was open it is opened a second time, so the nav back button closes the whole screen instead of returning to the list. We want the screen to come back as the user left it: one list, or the open search with its cities, and one step back from search to the list. A first start must behave as it does today.

The screen has two states, the plain list and the search, and it tells them apart by the back-stack count: 0 is the list, 1 is the search. That works while the activity lives through one creation. It stops working when the platform destroys the activity and creates it again with saved state, because the support FragmentManager restores its own fragments and back stack in super.onCreate, and initView takes no account of that.

Today initView always constructs a new CitiesListFragment and a new SearchCitiesFragment and always adds the list to R.id.fl_cities. On a first start the container is empty and this is right. On a recreation the container already belongs to restored fragments, so the new list is stacked on top of them. The fields then point at the new objects, while the restored ones stay in the manager with nobody holding them.

The search case is worse. Say the user has the search open, so the count is 1, and the screen is recreated. The manager comes back with a count of 1 and initView adds another list. The platform then gives focus back to the box that had it, onFocusChange runs with hasFocus true, and the present condition looks at nothing else. It replaces the container again and calls addToBackStack, so the count becomes 2. The nav button tests for exactly 1, gets false and calls finish(), and the user is thrown out of the screen instead of returning to the list. The back key fails the same test and falls to super.onKeyDown.

The plain case is simpler. With only the list showing, the restored count is 0 and the container holds one restored CitiesListFragment. The present code adds a second, so two lists lie over each other in the same frame. With the new code the lookup finds the restored one, no transaction is made, and there is one list and a count of 0.

The fix is to let the manager be the source of truth. I give each fragment a tag when it goes into the container, and initView asks findFragmentByTag first, creating a fragment only when nothing comes back. The lookup also covers fragments that are held only by the back stack, which matters here: while the search is showing, the list has been replaced and survives only through that entry. So citiesListFragment points at the real list in both states.

I considered testing savedInstanceState for null instead. It would stop the double add, but I would still need to get hold of the restored instances, because the focus listener reads citiesListFragment.detail.letterList and hands arguments to searchCitiesFragment. Looking up by R.id.fl_cities would return only whichever fragment is in the container, not the list hidden behind the search. Tags answer both questions at once, and a null result is itself the sign of a first start.

Reusing the instances is not enough alone, because the returning focus would still run the opening code. It would even be harmful, since setArguments is refused on a fragment that is already active, and the restored search fragment is. So the listener must open the search only when it is not already showing. With the search restored and the count at 1, the new condition is false, nothing is replaced, and the count stays 1. The nav button then finds 1, pops the search and clears focus as it does on an ordinary visit.

That condition is the same rule the two back handlers apply, now needed in a third place. I put it in a private isSearchShowing() that compares the back-stack count with 1, and let all three use it. The handlers' results do not change, since the comparison is the same one. What I gain is that opening and leaving the search cannot drift apart on what counts as open.

There is an ordering trap in onCreate. The detail field is read from the intent after super.onCreate, but on a recreation the restored fragments are already being brought up inside that call. CitiesListFragment copies the activity's detail when it has an activity and that detail is non-null, so if it does so early in its life it would find null and go without. I move the intent read ahead of super.onCreate. The intent is available by then, the value is the same, and a missing citiesDetail extra still leaves the field null.

The restored search fragment needs nothing more from this class for its data. Its arguments, including the citiesList entry, are part of what the manager saves, so it comes back with the letter list it was given when it was opened. The text in the box is a separate matter: an EditText with an id normally restores its own text, which probably sends the filter event again through the text listener. Whether SearchCitiesFragment is registered for events at that moment still has to be checked on a device.

For a first start I expect no visible difference. Both lookups return null, both fragments are constructed, and the list is added without the back stack, now with a tag. The first tap on the box finds a count of 0, so isSearchShowing() is false and the search opens as before. After leaving it, the count is 0 again and another tap can reopen it with the same search fragment object, as today.

One small consequence is that fragmentTransaction stays null after a recreation until the search is next opened, because there is nothing to add. The focus listener assigns the field before using it, so that is harmless. The public surface is unchanged: detail keeps its name and type, and no new extra is expected from whoever starts the screen.

A test should recreate the activity in both states. From the list, it should find exactly one CitiesListFragment and a count of 0, and then a tap on the box should raise the count to 1. From the search, it should find the count still at 1 after focus returns, one nav button press should bring back the list without finishing the activity, and a second press should finish it. A plain start followed by opening and leaving the search twice is worth pinning too, since it guards the path most users take.

@@ -4,7 +4,9 @@
  * stack and passes it citiesListFragment.detail.letterList. Each text change posts a FilterCities
  * event on EventBus. When the search fragment is the single back-stack entry, the back key and the
  * nav back button both pop it and clear focus. Otherwise the key falls through to default handling
- * and the nav button finishes the screen.
+ * and the nav button finishes the screen. When the system recreates the screen, the fragments it
+ * restored are picked up again by tag, so an open search stays open and the list is not added
+ * twice.
  */
 package com.tordalia.app.ui.activity;
 
@@ -33,6 +35,13 @@
  */
 public class CitiesActivity extends BaseActivtiy {
 
+	/**
+	 * Tags under which the two fragments are put into the container, so that they can be found
+	 * again after the activity has been recreated.
+	 */
+	private static final String TAG_CITIES_LIST = "citiesListFragment";
+	private static final String TAG_SEARCH_CITIES = "searchCitiesFragment";
+
 	private CitiesListFragment citiesListFragment;
 	/**
 	 * Filled in onCreate from the serialized extra "citiesDetail"; it is null if that extra is
@@ -49,8 +58,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which brings back saved fragments on a recreation; the list
+		// fragment takes its data from this field.
+		detail = (CityTreeByCurrentCityBean.Detail) getIntent().getSerializableExtra("citiesDetail");
 		super.onCreate(savedInstanceState);
-		detail = (CityTreeByCurrentCityBean.Detail) getIntent().getSerializableExtra("citiesDetail");
 		initView();
 	}
 
@@ -59,18 +70,31 @@
 		setTitles(getResources().getString(R.string.change_city));
 		etCitiesSearch = (DeleteEditText) findViewById(R.id.det_cities_search);
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		citiesListFragment = new CitiesListFragment();
-		searchCitiesFragment = new SearchCitiesFragment();
-		// The list fragment is added without the back stack, so it is the base state with a
-		// back-stack count of 0.
-		fragmentTransaction.add(R.id.fl_cities, citiesListFragment);
-		fragmentTransaction.commit();
+		// After a recreation the manager already holds the list, either in the container or behind
+		// the search in the back stack. Only a first start has to add it.
+		citiesListFragment = (CitiesListFragment) fragmentManager
+				.findFragmentByTag(TAG_CITIES_LIST);
+		if (citiesListFragment == null) {
+			citiesListFragment = new CitiesListFragment();
+			fragmentTransaction = fragmentManager.beginTransaction();
+			// The list fragment is added without the back stack, so it is the base state with a
+			// back-stack count of 0.
+			fragmentTransaction.add(R.id.fl_cities, citiesListFragment, TAG_CITIES_LIST);
+			fragmentTransaction.commit();
+		}
+		// Found only if the search was open when the state was saved.
+		searchCitiesFragment = (SearchCitiesFragment) fragmentManager
+				.findFragmentByTag(TAG_SEARCH_CITIES);
+		if (searchCitiesFragment == null) {
+			searchCitiesFragment = new SearchCitiesFragment();
+		}
 		etCitiesSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
+				// A recreated screen gives the box its focus back while the restored search is
+				// already showing; opening it again would add a second back-stack entry.
+				if (hasFocus && !isSearchShowing()) {
 					fragmentTransaction = fragmentManager.beginTransaction();
 					Bundle bundle = new Bundle();
 					// Read when focus is gained, so the search fragment gets whatever letterList
@@ -78,9 +102,10 @@
 					// non-null by then.
 					bundle.putSerializable("citiesList", citiesListFragment.detail.letterList);
 					searchCitiesFragment.setArguments(bundle);
-					fragmentTransaction.replace(R.id.fl_cities, searchCitiesFragment);
-					// Adding to the back stack makes the count 1, which both back handlers check
-					// to return to the list.
+					fragmentTransaction.replace(R.id.fl_cities, searchCitiesFragment,
+							TAG_SEARCH_CITIES);
+					// Adding to the back stack makes the count 1, which isSearchShowing() checks
+					// so that both back handlers return to the list.
 					fragmentTransaction.addToBackStack(null);
 					fragmentTransaction.commit();
 				}
@@ -108,12 +133,20 @@
 		});
 	};
 
+	/**
+	 * Tells whether the search fragment is showing. It is the only fragment put on the back stack,
+	 * and the back stack is restored with the activity, so a count of 1 means an open search after
+	 * a recreation as well.
+	 */
+	private boolean isSearchShowing() {
+		return fragmentManager.getBackStackEntryCount() == 1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A count of 1 means the search fragment is showing. Clearing focus after the pop lets
-			// a later tap on the box open the search again.
-			if (fragmentManager.getBackStackEntryCount() == 1) {
+			// Clearing focus after the pop lets a later tap on the box open the search again.
+			if (isSearchShowing()) {
 				fragmentManager.popBackStack();
 				etCitiesSearch.clearFocus();
 				return true;
@@ -130,8 +163,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Uses the same back-stack rule as onKeyDown and also hides the keyboard.
-						if (fragmentManager.getBackStackEntryCount() == 1) {
+						// Uses the same rule as onKeyDown and also hides the keyboard.
+						if (isSearchShowing()) {
 							fragmentManager.popBackStack();
 							etCitiesSearch.clearFocus();
 							hideKeyboard(etCitiesSearch);
